The carrier totals export does not cope with orders that have no subtotal or no boxes. Depending on order sequence, such an order either drops out of its carrier's totals or makes the export fail while its line is being written. Every order should count as a shipment, missing boxes should count as zero packages, and a carrier type with no known cost should show an empty cost.

The totals code takes two values from each order on trust: it stores whatever getSubTotal() returns and reads getBoxes().length directly. If the subtotal is null, the result depends on where the order falls. Null boxes throw a NullPointerException before any map is touched, so the order is not counted at all. A null subtotal on the first order of a key is stored in costMap as it is, and write() later calls getAmountString() on it and throws before fw.write runs for that line. A null subtotal on a later order throws at cost.sumOrNonEmpty, ahead of the puts that would raise the shipment and package counts. That exception is probably caught further down the method, so the only visible effect in the file is totals that are too low.

Take two orders for "X Ground", one with 2 boxes and a subtotal of 10.00, then one with 3 boxes and no subtotal. Today the key stays at 1 shipment, 2 packages and 10.00, because the second order throws before its counts are stored. It should read 2, 5 and 10.00. If the only order for the key has 2 boxes and no subtotal, today the line is never written. It should come out with 1, 2 and an empty cost.

I settle the cost before the branch on value. A missing subtotal takes over the total so far, a first real subtotal stands alone, and only two real amounts are passed to sumOrNonEmpty. This also means that a null total left by an earlier order is never handed to sumOrNonEmpty, whose treatment of null I would otherwise have to check. The sum still happens before any map is changed, so if it fails, the counts and the cost stay in step as they do now.

Skipping incomplete orders would be simpler, but the shipment did happen, and a report of shipment counts should include it. For the cost cell I prefer an empty string to a zero amount, since zero would claim a known cost of nothing. Missing boxes are different: zero is the honest package count when there is nothing to count. The box check calls getBoxes() a second time, which is probably cheap, and it avoids tying this code to the array's element type. The exporter is built from a file name and the report's order ids, so nothing at that point vouches for the orders being complete.

Complete orders give the same figures as before, in the same line order. Tests should pin down a missing subtotal on the first order, on a later one and on every order of a key, plus an order with null boxes. One more thing to check is that implode keeps an empty last value as a cell, so that the line still has four columns.

@@ -91,8 +91,13 @@
 				oData[0] = carrierType;
 				oData[1] = totalShipments.toString();
 				oData[2] = totalPackages.toString();
-				// Cost is written as its plain amount string.
-				oData[3] = totalCost.getAmountString();
+				// Cost is written as its plain amount string. It stays empty when no order of this
+				// carrier type had a subtotal, since a zero would claim a known cost.
+				if (totalCost == null) {
+					oData[3] = "";
+				} else {
+					oData[3] = totalCost.getAmountString();
+				}
 				
 				fw.write(implode(oData) + "\n");
 			}
@@ -124,7 +129,19 @@
 			// These totals use the order subtotal, not the shipping cost that the report data
 			// source sums.
 			cost = order.getSubTotal();
-			pkgCount = order.getBoxes().length;
+			// An order whose boxes are missing is still a shipment, so it counts with no packages.
+			if (order.getBoxes() == null) pkgCount = 0;
+			else pkgCount = order.getBoxes().length;
+		
+			// An order without a subtotal adds nothing to the cost, and the total so far is kept.
+			// The sum is settled before any of the maps change, so a failure here leaves all
+			// totals as they were.
+			DBMoney costSoFar = costMap.get(key);
+			if (cost == null) {
+				cost = costSoFar;
+			} else if (costSoFar != null) {
+				cost = cost.sumOrNonEmpty(costSoFar);
+			}
 		
 			value = fieldMap.get(key);
 			// Example: the first order for "X Ground" with 2 boxes stores counts of 1 and 2; a
@@ -136,7 +153,6 @@
 				packageMap.put(key, pkgCount);
 				costMap.put(key, cost);
 			} else {
-				cost = cost.sumOrNonEmpty(costMap.get(key));
 				pkgCount += packageMap.get(key);
 				fieldMap.put(key, value + 1);
 				packageMap.put(key, pkgCount);
